When this exception is created for an instant in a time-zone gap, the instant and the optional name are folded into the message string and then lost. Code that catches the exception and wants to report, retry or shift the instant has to parse the English message to recover them. The exception should keep the instant and the name it was built from and let callers read them, along with the instant's printed form as it appears in the message. Exceptions built from a ready-made message should report that they carry no instant. The message text itself must stay exactly as it is today.

Today the constructor that takes a long instant and a durationName passes them straight to buildMessage, and nothing else in the class stores them. buildMessage turns the instant into text in UTC and joins the fixed prefix, that text and, if durationName is not null, the name in parentheses. Once super has the message, the numeric instant and the name are gone. A caller that catches this IllegalArgumentException subclass only has getMessage to work with.

That is a real gap for an exception whose whole job is to describe one specific instant. The natural reaction to a gap is to move the instant forward past the transition, or to log it in a structured way. Either needs the millisecond value, and getting it back from "Illegal instant due to time zone offset transition (daylight savings time 'gap'): ..." means parsing the printed time. That print has only millisecond precision and no zone marker, and it is tied to a wording nobody promised to keep.

So the exception keeps what it was built from. I add three final fields: the instant as a long, a boolean recording whether an instant was given at all, and the durationName. The two message-only constructors set the instant to 0L, the flag to false and the name to null. The instant constructor still calls super(buildMessage(instant, durationName)) first, because super must come first, and then stores its arguments. The message passed to super stays the same.

I use a flag rather than a sentinel value such as Long.MIN_VALUE. Any long is a legal millisecond instant, so no value can safely mean "none". A boxed Long would push null checks onto every caller. The public surface becomes hasInstant, getInstant and getDurationName. getInstant throws IllegalStateException when no instant was recorded, so a caller who forgot to check hasInstant gets a clear failure instead of a silent 0.

The third thing callers want is the printed time exactly as it stands in the message, so it can go into a report next to their own text without cutting the prefix off. buildMessage currently does the formatter lookup, the printing and the joining in one long method. To offer the printed form on its own, I split that method along its natural seams, without touching the pattern-parsing loop.

formatter() holds the cache lookup, the loop that builds a formatter on a miss, and the putIfAbsent step. It returns the formatter. formatInstant(long) asks formatter() for it, checks the printer, presizes the StringBuilder, prints in the UTC chronology and returns the text. buildMessage shrinks to the concat of prefix, formatInstant(instant) and the optional " (name)" part.

The split needs only small changes around the loop. The method header before it changes, and a "return formatter;" plus the next method's header go in just before the line that reads formatter.printer. The loop body, its indentation and its comments stay as they are. The comment about the pattern being parsed only on a cache miss now sits on formatter(), where it still holds. The comment describing the " (x)" ending moves with the concat into buildMessage.

I considered storing the printed text in a field at construction time instead of reprinting on demand. That would mean either printing twice in the constructor or reaching into the message string. Reprinting is cheap in the usual case, because after the first build the formatter comes from DateFormats.cache. When the cache already holds 500 or more entries, the build path still works: it creates a fresh formatter and just does not store it. getInstantText therefore returns the same text either way. The only exception is a year field that carries a two-digit pivot, because the pivot is read from the clock at build time. PATTERN uses four-letter years, so that case does not arise here. getInstantText returns null when hasInstant is false, which matches the way getDurationName returns null when no name was given.

The printer == null branch moves unchanged into formatInstant. For an exception that was constructed successfully, that branch has already passed once with a formatter for the same PATTERN. A later call from getInstantText would therefore only fail there if the shared cache entry had been replaced by something without a printer, and the putIfAbsent logic makes that unlikely.

As an example, take new IllegalInstantException(0L, "x"). Today getMessage is the prefix, the UTC print of 0L and " (x)", and that is all a caller gets. After the change the message is the same string. hasInstant is true, getInstant returns 0L, getDurationName returns "x", and getInstantText returns the same substring that sits between the prefix and " (x)" in the message.

A second example is new IllegalInstantException("boom"). Today and afterwards, getMessage returns "boom". After the change, hasInstant is false, getInstant throws IllegalStateException, and both getDurationName and getInstantText return null. The constructor with a cause behaves the same way, and getCause is still the given throwable.

Serialization stays reasonable, since the new fields are a long, a boolean and a String, all serializable. The class declares no serialVersionUID today, so its computed identity already changes with changes such as new instance fields or public methods. I do not introduce one, because that would be a separate decision.

A test should check that the message for a given instant and name is character for character the same as before. It should also check that getInstantText equals the part of getMessage between the prefix and the optional " (name)" suffix, for both a null and a non-null name. It should check that getInstant round-trips a negative instant and Long.MAX_VALUE-adjacent values, or at least whichever values the printer accepts. Finally, it should check that both message-only constructors report hasInstant false, throw from getInstant, and return null from the other two getters.

@@ -41,12 +41,27 @@
      */
     private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
+    /** The instant in the gap, in milliseconds; meaningful only when instantKnown is true. */
+    private final long instant;
+
+    /** Whether the exception was created for an instant rather than from a ready message. */
+    private final boolean instantKnown;
+
+    /** The extra text shown in parentheses in the message, or null. */
+    private final String durationName;
+
     public IllegalInstantException(String message) {
         super(message);
+        this.instant = 0L;
+        this.instantKnown = false;
+        this.durationName = null;
     }
 
     public IllegalInstantException(String message, Throwable cause) {
         super(message, cause);
+        this.instant = 0L;
+        this.instantKnown = false;
+        this.durationName = null;
     }
 
     /**
@@ -55,13 +70,26 @@
      */
     public IllegalInstantException(long instant, String durationName) {
         super(buildMessage(instant, durationName));
+        this.instant = instant;
+        this.instantKnown = true;
+        this.durationName = durationName;
+    }
+
+    /**
+     * Joins the fixed prefix, the instant printed in UTC and, if given, the name in parentheses.
+     */
+    private static String buildMessage(long instant, String durationName) {
+        // With durationName "x" the message ends with the printed time followed by " (x)"; with
+        // null nothing is appended after the time.
+        return Strings.concat("Illegal instant due to time zone offset transition (daylight savings time 'gap'): ",
+                formatInstant(instant), durationName != null ? Strings.concat(" (", durationName, ")") : "");
     }
 
     /**
      * The pattern is parsed only on a cache miss; concurrent first callers may each parse, and the
      * putIfAbsent further down makes them end up sharing one formatter.
      */
-    private static String buildMessage(long instant, String durationName) {
+    private static DateFormatter formatter() {
         DateFormatter formatter = (DateFormatter) DateFormats.cache.get(PATTERN);
         if (formatter == null) {
             i0_2 formatBuilder = new i0_2(18);
@@ -247,6 +275,14 @@
                 }
             }
         }
+        return formatter;
+    }
+
+    /**
+     * Prints the instant with the PATTERN layout in the UTC chronology.
+     */
+    private static String formatInstant(long instant) {
+        DateFormatter formatter = formatter();
         DatePrinter printer = formatter.printer;
         // A formatter without a printer cannot print, so Errors.unsupported is called and the
         // throw null after it ends the method.
@@ -265,10 +301,45 @@
         } catch (IOException e) {
             // Appending to a StringBuilder does not fail.
         }
-        // With durationName "x" the message ends with the printed time followed by " (x)"; with
-        // null nothing is appended after the time.
-        return Strings.concat("Illegal instant due to time zone offset transition (daylight savings time 'gap'): ",
-                text.toString(), durationName != null ? Strings.concat(" (", durationName, ")") : "");
+        return text.toString();
+    }
+
+    /**
+     * Returns whether the exception was created for a particular instant; exceptions created
+     * from a ready message carry none.
+     */
+    public boolean hasInstant() {
+        return instantKnown;
+    }
+
+    /**
+     * Returns the instant that falls in the gap, in milliseconds.
+     *
+     * @throws IllegalStateException if the exception was created from a ready message
+     */
+    public long getInstant() {
+        if (!instantKnown) {
+            throw new IllegalStateException("No instant recorded");
+        }
+        return instant;
+    }
+
+    /**
+     * Returns the extra text shown in parentheses in the message, or null if none was given.
+     */
+    public String getDurationName() {
+        return durationName;
+    }
+
+    /**
+     * Returns the instant as it is printed in the message, in UTC, or null if the exception
+     * carries no instant.
+     */
+    public String getInstantText() {
+        if (!instantKnown) {
+            return null;
+        }
+        return formatInstant(instant);
     }
 
     // A token is numeric when it stands for a number field (month only in its short form).
